An app can make the whole popover one tap target, but the annotation gives it no way to say what a screen reader should announce for that target. Let the app supply this text. It should apply only while the entire popover is tappable, and take effect on a popover view that already exists. Apps that supply no text must see no change.

Today `isEntirePopoverTappable` only forwards its value to `popoverAnnotation`, and `createView` creates the view, binds it and returns it. Neither sets a `contentDescription`, and the annotation has no property for one. The view therefore keeps whatever description the internal `createView` gives it, which is probably none. Once the entire popover is tappable, it is probably a single target for a screen reader too, and the app knows best what tapping it does. An app could set the description on the returned view itself, but it would then have to track the view and repeat the work on every change of tappability.

I add a nullable `entirePopoverContentDescription` and tie it to the tappable state. Applying it regardless of that state would be simpler, but a label such as "Open details" is wrong when the individual buttons take the taps. Another option is to write the label in `update`, which already receives the view. That would delay the change until the next call and repeat the write on every call, so I prefer to apply it when the view is created and when either property changes. This means keeping a reference to the view created last. The annotation already holds the `context` that it passes to the internal `createView`, so I accept a plain reference.

Suppose the text is "Open details" and `isEntirePopoverTappable` is true, and the internal view arrives with a null description. At present there is nowhere to put the text, and `createView` returns the view with null. With the new code the returned view carries "Open details". If the app then sets `isEntirePopoverTappable` to false, the description goes back to null, and setting it to true again restores "Open details". Had the internal view arrived with "Popover", that string would come back instead of null, because `createView` remembers it before applying the label.

Apps that never touch the new property must not be affected. The tappability setter and `createView` therefore write to the view only if a text is set, so a description that an app puts on the view itself survives a change of tappability. Assigning null explicitly does write: it restores the description the view was created with. Setting the text before any view exists only stores it. If `createView` is called again, later changes reach the newest view only. Because the setters can now touch a view, the property's comment asks for the main thread once the view exists.

The constructor stays as it is, so `BarcodeArAnnotationsTest`, which builds the annotation from Java, still compiles. A test should pin down the text set before and after `createView`, both directions of the tappability switch, and the return to the created description on null. It should also check that a description set directly on the view is left alone when the new property is unused. I still have to check that the internal `createView` returns a fresh view each time, since a reused one would have its label remembered as the created description.

@@ -49,7 +49,22 @@
         get() = popoverAnnotation.isEntirePopoverTappable
         set(value) {
             popoverAnnotation.isEntirePopoverTappable = value
+            if (entirePopoverContentDescription != null) applyContentDescription()
         }
+
+    /**
+     * What a screen reader announces for the popover while [isEntirePopoverTappable] is true.
+     * Otherwise, or when this is null, the view has the description it was created with.
+     * Once the view exists, set this on the main thread.
+     */
+    var entirePopoverContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyContentDescription()
+        }
+
+    private var currentView: View? = null
+    private var createdContentDescription: CharSequence? = null
 
     var anchor: BarcodeArPopoverAnnotationAnchor
         get() = PopoverAnchorMapper(popoverAnnotation.anchor)
@@ -66,9 +81,20 @@
         }
 
     /**
-     * The new view is bound to the popover before it is returned.
+     * The new view is bound to the popover, and given [entirePopoverContentDescription] if that
+     * applies, before it is returned.
      */
-    override fun createView(): View = popoverAnnotation.createView(context).also { popoverAnnotation.bindView(it) }
+    override fun createView(): View = popoverAnnotation.createView(context).also {
+        popoverAnnotation.bindView(it)
+        currentView = it
+        createdContentDescription = it.contentDescription
+        if (entirePopoverContentDescription != null) applyContentDescription()
+    }
+
+    private fun applyContentDescription() {
+        val description = entirePopoverContentDescription.takeIf { isEntirePopoverTappable }
+        currentView?.contentDescription = description ?: createdContentDescription
+    }
 
     override fun update(barcodeLocation: Quadrilateral, highlightLocation: Quadrilateral?, view: View) =
         popoverAnnotation.update(barcodeLocation, highlightLocation, view)
